Every lookup of the main Matter controller takes the manager's lock, even long after the controller exists. Command sending, cluster operations, commissioning and compressed-fabric-id lookups for the home fabric all go through it. While the first controller is still being built, which involves NOC generation and native setup, all of them queue behind it. Two concurrent first requests for the same shared fabric can also each build a full native controller, and one of them is silently dropped. Lookups of an existing controller should be lock-free. Each fabric's controller should be built only once.

Today `getController` is declared `synchronized`, and so is `setFabricInfo`. Every caller that just wants the already-built main controller takes the manager's monitor. That includes `getDeviceController`, `getControllerForFabric` for the home fabric, `getCompressedFabricId` and `getCommissioningDevicePointer`. Command pipelines and cluster reads fetch the controller this way on every operation. The monitor is only really needed the first time, when the controller is built. After that the body does nothing but read a volatile field it could read without the lock.

Contention is worst during that first build. It decodes four base64 blobs, asks `ThingMatterCredentials` to generate a NOC from a CSR, and constructs a `ChipDelegateController`. All of that happens while holding the monitor. Any thread that wants the home fabric's controller in the meantime blocks. So does a thread that only wants the compressed fabric id, because `getControllerForFabric` funnels into `getController` whenever the fabric id matches the current `fabricInfo`.

Shared fabrics have the opposite weakness. `getOrCreateController` checks the map, and on a miss builds a controller and `put`s it, with nothing serialising the two steps. Two threads asking for the same newly issued NOC chain at once both build a native controller. The second `put` replaces the first, so that one is never closed and drops out of the map. Building a controller is the most expensive thing this class does, so doing it twice is pure waste.

My plan for the main controller is a fast path: read one volatile reference, and if the controller is there, return it with no lock at all. Only when it is absent do I fall into a synchronized slow path. That path re-checks and builds exactly as the present body does. This is classic double-checked publication, and it is safe here because the reference is volatile.

A bare `controller` field is not quite enough for the lock-free path, though. `getControllerForFabric` needs to know which fabric the controller belongs to. Today it answers that by comparing against `fabricInfo`, a separate volatile field that can change independently. So I will hold the controller in a small immutable holder. It records the fabric id and node id it was built for, next to the controller itself. One volatile read then gives a consistent pair. `getControllerForFabric` can compare the requested id against the holder's fabric id and return straight away. Only if that misses does it fall back to the old logic: compare against `fabricInfo` and build if needed, otherwise read the shared map.

`setFabricInfo` keeps its lock and its rule. A controller survives only if the new info has the same fabric id and node id as before, and a null info always closes it. The holder makes the comparison direct: it compares against the ids the controller was built with, rather than against the previous `fabricInfo`. For any state the class can actually reach those are the same ids. A controller is only ever built from the current `fabricInfo`, and any change of ids closes it.

The original check also closes the controller when the old info is null. With a holder that case cannot arise: a holder only exists after being built from non-null info, and setting null info clears it. I also reorder the steps. The holder is cleared first, then the old controller is closed, and only after that is the new `fabricInfo` published. A lock-free reader therefore never sees a new fabric paired with the old controller.

A reader can still grab the old controller a moment before it is cleared and then use it after it is closed. That window already exists today. A caller of the synchronized `getController` holds its reference after the lock is released, and `setFabricInfo` can close it underneath. So the contract does not weaken.

One subtle point in the build path is `setNOCChainIssuer`. Today the field is assigned before the issuer is attached. Because readers are serialised on the monitor, nobody can see the controller without its issuer. With a lock-free reader I must attach the issuer before publishing.

The present code also returns the controller even if attaching the issuer throws: the field is already set, the catch logs, and the method returns the field. To keep that, I attach the issuer in a `try` and publish the holder in the matching `finally`. The outer catch of `KeypairDelegate.KeypairException | RuntimeException` still logs "create device controller failed". The method then returns whatever holder is published, so callers get exactly what they got before in every failure mode.

For shared fabrics I keep the lock-free first check. On a miss I enter a lock object dedicated to shared controllers, re-check, and only then build and `put`. I deliberately do not reuse the manager's monitor. That would make shared-fabric creation wait behind a main-controller build and vice versa, which is the contention I am trying to remove.

Inside that lock, the re-check calls `getControllerForFabric`, which can reach the synchronized slow path of `getController`. So the lock order is always shared lock, then manager monitor. Nothing takes them in the other order, so there is no deadlock. I considered `computeIfAbsent` on the `ConcurrentHashMap`. But the re-check has to consult the main controller too, the build can fail and must log and return null, and holding a map bin lock around native construction is worse than a dedicated monitor. `cleanAllSessions` reads the holder instead of the old field, and otherwise behaves as before.

Two examples. Say the home fabric has id 1 and node id 16, and the controller was built earlier. Today `getControllerForFabric(1)` reads `fabricInfo` and calls synchronized `getController`, and waits if another thread is mid-build. After the change, it does one volatile read of the holder, sees fabric id 1 and returns without locking. Now say `getOrCreateController` runs on two threads for a NOC chain with fabric id 7299. Today both miss the map and both construct controllers, and the second `put` wins. Afterwards the first thread builds and stores the controller. The second thread finds it on its re-check under the shared lock and returns the same instance.

Several things stay the same. No public name changes. `getFabricInfo`, `getFabricId` and `getNodeId` still read `fabricInfo`. `getController` still returns null without fabric info, and a failed build still logs and yields null. Callers that compare the compressed fabric id for shared fabric 7299, or format a service name from it, get the same values, because the same controllers are returned. A test should pin down several cases. Repeated `getController` calls return the same instance. `setFabricInfo` with an unchanged fabric id and node id keeps it, and with a different node id yields a fresh one. `getControllerForFabric` for the home fabric and for a shared fabric each return the right controller. Concurrent `getOrCreateController` calls for one NOC chain return one identical instance.

@@ -31,8 +31,11 @@
     private static final MatterControllerManager INSTANCE = new MatterControllerManager();
 
     private volatile FabricInfo fabricInfo;
-    private volatile ChipDeviceController controller;
+    /** The main controller with the fabric it was made for; read without locking, replaced under the manager's lock. */
+    private volatile MainController main;
     private final Map<Long, ChipDeviceController> sharedControllers = new ConcurrentHashMap<>();
+    /** Serialises the making of shared controllers so that one fabric never gets two. */
+    private final Object sharedLock = new Object();
     private volatile long localNodeId;
 
     public static MatterControllerManager getInstance() {
@@ -50,12 +53,13 @@
 
     /** A new fabric replaces the main controller, which is made again on the next getController. */
     public synchronized void setFabricInfo(FabricInfo info) {
-        FabricInfo old = fabricInfo;
+        MainController current = main;
+        if (current != null && !current.isFor(info)) {
+            // unpublish before closing and before the new fabric shows, so lock-free readers never pair them
+            main = null;
+            current.controller.close();
+        }
         fabricInfo = info;
-        if (controller != null && (info == null || old == null || old.fabricId != info.fabricId || old.nodeId != info.nodeId)) {
-            controller.close();
-            controller = null;
-        }
     }
 
     public FabricInfo getFabricInfo() {
@@ -72,22 +76,39 @@
         return info == null ? 0 : info.nodeId;
     }
 
-    /** The main controller, made from the fabric info on first use; null without fabric info. */
-    public synchronized ChipDeviceController getController() {
-        FabricInfo info = fabricInfo;
-        if (controller == null && info != null) {
+    /**
+     * The main controller, made from the fabric info on first use; null without fabric info.
+     * Once made it is returned without taking the manager's lock.
+     */
+    public ChipDeviceController getController() {
+        MainController current = main;
+        if (current != null) {
+            return current.controller;
+        }
+        return createController();
+    }
+
+    private synchronized ChipDeviceController createController() {
+        FabricInfo info = fabricInfo;
+        if (main == null && info != null) {
             try {
                 byte[] icac = Base64.decode(info.icac, Base64.DEFAULT);
                 String noc = ThingMatterCredentials.INSTANCE.generateNodeOperationalCertificate(IntermediateKeypairDelegate.INSTANCE,
                         OperationalKeypairDelegate.INSTANCE.createCertificateSigningRequest(), icac, info.fabricId, info.nodeId);
-                controller = newController(Base64.decode(info.rcac, Base64.DEFAULT), icac, Base64.decode(noc, Base64.DEFAULT),
+                ChipDeviceController created = newController(Base64.decode(info.rcac, Base64.DEFAULT), icac, Base64.decode(noc, Base64.DEFAULT),
                         Base64.decode(info.ipk, Base64.DEFAULT), info.nodeId);
-                controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
+                try {
+                    created.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
+                } finally {
+                    // published only once the issuer is set, since readers no longer wait on the lock
+                    main = new MainController(info.fabricId, info.nodeId, created);
+                }
             } catch (KeypairDelegate.KeypairException | RuntimeException e) {
                 L.e(TAG, "create device controller failed", e);
             }
         }
-        return controller;
+        MainController current = main;
+        return current == null ? null : current.controller;
     }
 
     public ChipDeviceController getDeviceController() {
@@ -95,6 +116,10 @@
     }
 
     public ChipDeviceController getControllerForFabric(long fabricId) {
+        MainController current = main;
+        if (current != null && current.fabricId == fabricId) {
+            return current.controller;
+        }
         FabricInfo info = fabricInfo;
         if (info != null && info.fabricId == fabricId) {
             return getController();
@@ -108,15 +133,22 @@
         if (existing != null) {
             return existing;
         }
-        try {
-            ChipDeviceController shared = newController(Base64.decode(info.rcac, Base64.DEFAULT),
-                    info.icac == null ? null : Base64.decode(info.icac, Base64.DEFAULT), Base64.decode(info.noc, Base64.DEFAULT),
-                    Base64.decode(info.ipk, Base64.DEFAULT), info.nodeId);
-            sharedControllers.put(info.fabricId, shared);
-            return shared;
-        } catch (RuntimeException e) {
-            L.e(TAG, "create shared fabric controller failed", e);
-            return null;
+        synchronized (sharedLock) {
+            // another caller may have made it while this one waited
+            existing = getControllerForFabric(info.fabricId);
+            if (existing != null) {
+                return existing;
+            }
+            try {
+                ChipDeviceController shared = newController(Base64.decode(info.rcac, Base64.DEFAULT),
+                        info.icac == null ? null : Base64.decode(info.icac, Base64.DEFAULT), Base64.decode(info.noc, Base64.DEFAULT),
+                        Base64.decode(info.ipk, Base64.DEFAULT), info.nodeId);
+                sharedControllers.put(info.fabricId, shared);
+                return shared;
+            } catch (RuntimeException e) {
+                L.e(TAG, "create shared fabric controller failed", e);
+                return null;
+            }
         }
     }
 
@@ -133,6 +165,23 @@
         return new ChipDelegateController(params);
     }
 
+    /** A main controller and the fabric and node it holds a NOC for. */
+    private static final class MainController {
+        final long fabricId;
+        final long nodeId;
+        final ChipDeviceController controller;
+
+        MainController(long fabricId, long nodeId, ChipDeviceController controller) {
+            this.fabricId = fabricId;
+            this.nodeId = nodeId;
+            this.controller = controller;
+        }
+
+        boolean isFor(FabricInfo info) {
+            return info != null && info.fabricId == fabricId && info.nodeId == nodeId;
+        }
+    }
+
     /** 0 when no controller is on the fabric. */
     public long getCompressedFabricId(long fabricId) {
         ChipDeviceController c = getControllerForFabric(fabricId);
@@ -159,9 +208,9 @@
     }
 
     public void cleanAllSessions() {
-        ChipDeviceController c = controller;
-        if (c != null) {
-            c.cleanSession();
+        MainController current = main;
+        if (current != null) {
+            current.controller.cleanSession();
         }
         for (ChipDeviceController shared : sharedControllers.values()) {
             shared.cleanSession();
